On the quiz result screen, a row in the incorrect list can lose the divider beneath it even though more rows follow. This happens while the correct section is also shown, if the row has the same id as the final incorrect row. Only the final incorrect row should go without a divider in that case, whatever the ids are. The incorrect and correct sections also repeat the same header and row wiring, so any change to a row has to be made twice. Both should be built from one definition. Callers, callbacks, header counts and item order must stay as they are.

Inside addWordListSections, each section is one header item holding relearnCard, followed by one WordDetailContent row per word. The two blocks do the same work: they build a QuestionResultWordListHeaderItemUiState from the list size and an AnswerResult, then wire the same four row callbacks. They differ in only four things, which are the AnswerResult, the list, the header's click handler and the rule for the divider after a row.

The divider rule is where the actual fault lies. In the incorrect section, a row skips drawDivider when incorrectWordListItems.last().id equals its own id and showCorrect is true. The comment above it says that the last item gets no divider, but the condition asks whether the ids match, not whether the row is in last position. The two are the same only while no earlier row in the list shares the last row's id. Nothing in these lines guarantees that, and if a quiz can ask about one word more than once, an id can probably repeat.

Take incorrect rows with ids a, b, a and showCorrect true. Today the first row compares a with the last id a, finds a match and draws no divider, so it runs straight into the row for b. The b row gets its divider, and the final a row correctly gets none. Under the new rule the first row has index 0 and the second has index 1, both below lastIndex, which is 2, so both draw a divider. Only the row at index 2 goes without. With showCorrect false, all three rows draw a divider both before and after the change.

I want the decision to rest on position, so I use itemsIndexed and compare index with wordListItems.lastIndex. One alternative is to keep items and compare object identity with the last element, but that still fails if the same instance is in the list twice. Removing repeated words before display would also hide the symptom, but it would change the header count and drop answers the user really gave. Position is exactly what the existing comment describes, and it needs nothing from the item itself.

I could fix the condition in place and stop there, but then the two sections would go on carrying separate copies of the row wiring. The divider logic already shows how such copies drift apart: one copy has a condition and a comment explaining it, while the other draws unconditionally. So I move the header and the rows into a private LazyListScope function, addWordListSection, and let addWordListSections only decide which sections appear and with what settings. Being private, the function adds nothing for other files to depend on.

The four differences become parameters. The incorrect section passes showLastDivider = !showCorrect, because the SectionDivider item stands between the sections when the correct one follows. The correct section passes showLastDivider = true, which keeps a divider after every correct row, including the final one. The row condition is then showLastDivider || index < wordListItems.lastIndex, and it reads the same for both sections. onClickHeader carries onClickRelearnTest for the incorrect header and an empty lambda for the correct one, just as the two relearnCard calls receive them now.

An empty list needs a check, because last() throws on an empty list. Today that call sits inside the row content, so with no rows it never runs, and the section is just a header with a count of 0. With itemsIndexed there are likewise no rows, lastIndex is -1 and is never compared, and the header still appears. A list of one incorrect word has index 0 and lastIndex 0, so its row draws a divider only when showCorrect is false. That matches the present result.

I am not adding item keys in the same step, although the lists have an id that looks suitable for them. A lazy list rejects duplicate keys with an exception, so using id as the key would turn the very case I am fixing from a missing line into a crash. Neither the present items calls nor the new itemsIndexed call passes a key, so both fall back to position. The number of lazy items and their order also stay the same, which matters if a caller scrolls to an index.

The signature of addWordListSections is untouched, so callers compile and behave as before. The items import is no longer needed once both loops are gone, and itemsIndexed takes its place. The opening comment of the file says that a SectionDivider sits between the two sections, but not that it replaces the divider under the last incorrect row. That rule is now expressed through a parameter, so I state it there as well.

A test should compose the sections in a LazyColumn and pin down the divider after each row. The key case is the a, b, a list with showCorrect true: dividers after the first two rows and none after the third. Next to it belong the same list with showCorrect false, a single incorrect word with the correct section shown, and a correct list whose last row keeps its divider. Finding dividers in a Compose test probably needs a test tag or a bounds check, and whether drawDivider offers a tag still has to be checked.

@@ -2,7 +2,8 @@
  * Extends a LazyListScope with the quiz result word lists. addWordListSections can emit an
  * incorrect section and a correct section, each made of a header card carrying the item count
  * followed by one row per word, with every row wired to the per-item callbacks. When both sections
- * are shown, a SectionDivider item sits between them. addMyWordsSection appends one more item,
+ * are shown, a SectionDivider item sits between them and takes the place of the divider under the
+ * last incorrect row. addMyWordsSection appends one more item,
  * which shows the add-to-my-words button only when checked is true.
  */
 package app.quiz.ui
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
@@ -39,6 +40,32 @@
   }
 }
 
+// Emits one section: a header card with the item count, then one row per word. Rows are told apart
+// by position, not by id, so a word that occurs twice still gets the right dividers.
+private fun LazyListScope.addWordListSection(
+  result: AnswerResult,
+  wordListItems: List<QuestionResultWordListItemUiState>,
+  showLastDivider: Boolean,
+  onClickHeader: () -> Unit,
+  onClickPlayPronunciation: (QuestionResultWordListItemUiState) -> Unit,
+  onClickWordDetail: (QuestionResultWordListItemUiState) -> Unit,
+  onClickProficiency: (String, RememberLevel) -> Unit,
+  onClickBookmark: (String, String, Boolean) -> Unit,
+): Unit {
+  item {
+    relearnCard(
+      QuestionResultWordListHeaderItemUiState(wordListItems.size, result), onClickHeader)
+  }
+
+  itemsIndexed(wordListItems) { index, item ->
+    WordDetailContent(item, { onClickPlayPronunciation(item) }, { onClickWordDetail(item) },
+        onClickProficiency, onClickBookmark)
+    if (showLastDivider || index < wordListItems.lastIndex) {
+      drawDivider()
+    }
+  }
+}
+
 public fun LazyListScope.addWordListSections(
   showIncorrect: Boolean,
   incorrectWordListItems: List<QuestionResultWordListItemUiState>,
@@ -51,22 +78,10 @@
   onClickBookmark: (String, String, Boolean) -> Unit,
 ): Unit {
   if (showIncorrect) {
-    item {
-      // The incorrect header is given the item count and onClickRelearnTest.
-      relearnCard(
-        QuestionResultWordListHeaderItemUiState(incorrectWordListItems.size,
-            AnswerResult.INCORRECT), onClickRelearnTest)
-    }
-
-    items(incorrectWordListItems) { item ->
-      WordDetailContent(item, { onClickPlayPronunciation(item) }, { onClickWordDetail(item) },
-          onClickProficiency, onClickBookmark)
-      // The last incorrect item gets no divider when the correct section follows
-      if (!(incorrectWordListItems.last().id == item.id && showCorrect)) {
-        drawDivider()
-      }
-    }
-
+    // The last incorrect item gets no divider when the correct section follows
+    addWordListSection(AnswerResult.INCORRECT, incorrectWordListItems,
+        showLastDivider = !showCorrect, onClickHeader = onClickRelearnTest,
+        onClickPlayPronunciation, onClickWordDetail, onClickProficiency, onClickBookmark)
   }
 
   if (showCorrect && showIncorrect) {
@@ -75,19 +90,10 @@
   }
 
   if (showCorrect) {
-    item {
-      // The correct header is given an empty click handler instead of the relearn callback.
-      relearnCard(
-        QuestionResultWordListHeaderItemUiState(correctWordListItems.size,
-            AnswerResult.CORRECT), {})
-    }
-
-    items(correctWordListItems) { item ->
-      WordDetailContent(item, { onClickPlayPronunciation(item) }, { onClickWordDetail(item) },
-          onClickProficiency, onClickBookmark)
-      // Every correct row, including the last one, is followed by a divider.
-      drawDivider()
-    }
-
+    // The correct header is given an empty click handler instead of the relearn callback.
+    // Every correct row, including the last one, is followed by a divider.
+    addWordListSection(AnswerResult.CORRECT, correctWordListItems,
+        showLastDivider = true, onClickHeader = {},
+        onClickPlayPronunciation, onClickWordDetail, onClickProficiency, onClickBookmark)
   }
 }
